Soil calibrations for this screen only come for whichever farm and date were current when a request started. Switching farms never fetches calibrations for the new farm. A date change while the first load is still running is ignored. Quick date changes leave several requests running, and each one writes its calibrations and rebuilds the list whenever it happens to finish. A slow, outdated answer can therefore override a newer one. The calibrations and the list should always match the farm and date currently selected, with one progress indicator per loading cycle.

Today fetchSoilDataCalibration fires a request built from farmId, the user and the formatted date. It keeps the subscription only inside the base class's disposables and does not hold it anywhere it could be cancelled. Its doFinally rebuilds the list through setupListAdapter and dismisses the progress dialog. That happens for every request that ever started, in the order the answers come back.

Three situations follow from that. First, onDateChanged returns early while soilMoistureAdapter is still null, which covers the whole time the first request is in flight. Second, setFarm, through onFarmChanged, only swaps fields into an existing adapter. The comment there even states that calibrations are not refetched. Third, two date changes in a row start two independent requests, and nothing decides which of them counts.

Here is an example of the first case. The screen opens on 2019-05-10 and the first request goes out with "2019-05-10". Before it answers, the user picks 2019-05-11. The event is dropped because the adapter is null. When the first request finishes, setupListAdapter builds the adapter with infoGetter.getDate(), which is already the 11th. The list says the 11th, but the calibrations written into Realm were requested for the 10th.

Here is an example of the third case. The date goes from the 10th to the 11th and then to the 12th. That starts requests for the 11th and the 12th. If the answer for the 11th arrives last, updateSoilData probably overwrites the 12th's layer calibrations with the 11th's. The list is then rebuilt a second time, which throws away any edits made in between.

For a farm switch from A to B, B's fields appear at once, but B's soil layers keep whatever calibration Realm held before. Nothing is requested with B's farmId until the date happens to change.

My approach is "latest request wins". Every new fetch cancels the one still running. The fragment keeps a reference to the running subscription in a new field. Because observeOn delivers on the main thread and the dispose also happens on the main thread, a disposed request can no longer reach updateSoilData, so stale answers never write to Realm.

The catch is that doFinally also runs on disposal. If I only disposed the old request, its doFinally would rebuild the list and dismiss the progress dialog while the new request is still loading. So each request captures a sequence number taken from an incrementing counter, and its doFinally acts only when that number is still the current one. The order inside the fetch matters. The counter is bumped first and the old request is disposed second. The disposed request's doFinally, which runs synchronously on the main thread during dispose, then sees a mismatch and does nothing.

I prefer the counter to comparing the farm id and date carried by each request. The type of farmId comes from the base class and I would rather not depend on it. A counter also covers any future reason for refetching without extra fields. I also considered dropping doFinally and rebuilding the list in both the success and error callbacks. That would lose the guarantee the present code relies on, that the list is built however the stream ends. Keeping doFinally with the number check preserves that.

Progress handling needs a small flag. Before this change, overlapping requests each called showProgressDialog and each called dismissProgressDialog. With superseded requests now silent, a second show would have no matching dismiss if the base class stacks dialogs, which is probably the case but still has to be checked. So the fragment remembers whether loading is in progress. It shows the dialog only when loading was not already in progress and clears the flag in the winning doFinally before rebuilding the list and dismissing. A chain of date changes thus gives one show and one dismiss.

The flag also fixes the ignored date change during the first load. onDateChanged still pushes the new date into an existing adapter. It now also refetches when the adapter exists or when a load is running. Before the view exists nothing happens, because onViewCreated fetches with the current date anyway. In the example above, the change to the 11th now cancels the request for the 10th and fetches the 11th, and the list and calibrations agree.

For farm changes, onFarmChanged keeps swapping the fields so the new farm's rows appear immediately. When getView() is non-null it also calls fetchSoilDataCalibration, which now uses the farmId that setFarm has just updated. When setFarm runs before the view exists, onViewCreated performs the fetch with the new farm, so no extra call is needed there. The comment in setFarm that says calibrations are not refetched becomes false and has to be rewritten.

Some edge cases. A request that fails is still the latest, so its doFinally builds the list and dismisses progress, and the failure is only logged as before. An unsuccessful response still writes nothing. When the base class disposes everything in its lifecycle, the current request's number still matches, so its doFinally behaves exactly as it does today. The adapter is still replaced on each completed fetch, and now a farm change triggers that as well. So the comment in setupListAdapter about lost edits has to mention farm changes too. Superseded subscriptions remain in the composite after disposal. That is harmless, and the base class clears it anyway.

Nothing outside this class changes. newInstance, the event handlers and setFarm keep their signatures. The fab, the save flow and the configuration handler are untouched.

A test should pin down these behaviours. Two fetches started back to back, with the first answering last, must leave only the second's calibrations in Realm and build the adapter once. A date event while the first load runs must produce a second request with the new date. A farm event after the list exists must produce a request with the new farmId. Across a chain of superseded requests, showProgressDialog and dismissProgressDialog must each be called exactly once.

@@ -65,6 +65,23 @@
 
     private DataSoilMoistureAdapter soilMoistureAdapter;
 
+    /**
+     * The calibration request currently running, if any. Starting a new request disposes it, so a
+     * slow answer for a farm or date that is no longer selected can neither write calibrations nor
+     * rebuild the list.
+     */
+    private Disposable calibrationRequest;
+
+    /**
+     * Increases with every calibration request. doFinally also runs when a request is disposed, so
+     * each request compares its own number with this one before touching the list or the progress
+     * dialog.
+     */
+    private int calibrationRequestId;
+
+    /** True from the moment the progress dialog is shown until the latest request has finished. */
+    private boolean calibrationLoading;
+
     public static DataSoilMoistureFragment newInstance() {
         DataSoilMoistureFragment fragment = new DataSoilMoistureFragment();
         Bundle args = new Bundle();
@@ -73,14 +90,17 @@
     }
 
     /**
-     * Ignored until the first fetch has built the adapter. After that, the adapter gets the new
-     * date and calibrations are fetched again, and that fetch replaces the adapter in its
-     * doFinally.
+     * An existing adapter gets the new date at once. Whenever the adapter exists or the first fetch
+     * is still running, calibrations are fetched again for the new date, replacing any request still
+     * in flight, and that fetch replaces the adapter in its doFinally. Before the view exists the
+     * event is ignored, because onViewCreated fetches with the current date anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateChanged(DataDateChanged event) {
         if (soilMoistureAdapter != null) {
             soilMoistureAdapter.setCurrentDate(infoGetter.getDate());
+        }
+        if (soilMoistureAdapter != null || calibrationLoading) {
             fetchSoilDataCalibration();
         }
     }
@@ -106,16 +126,28 @@
     }
 
     private void fetchSoilDataCalibration() {
-        showProgressDialog(false);
+        // Numbering first means the doFinally of the request disposed below sees that it is
+        // outdated and leaves the list and the progress dialog to this request.
+        final int requestId = ++calibrationRequestId;
+        cancelCalibrationRequest();
+        // Only one progress dialog is shown however many requests replace each other.
+        if (!calibrationLoading) {
+            showProgressDialog(false);
+            calibrationLoading = true;
+        }
         String date = DateUtils.formatDate(infoGetter.getDate(), "yyyy-MM-dd");
-        // doFinally runs after both success and error, so the list is always built from the farm's
-        // fields even when the calibration call fails. A failure is only logged. The subscription
-        // is kept in the base class's disposables.
-        Disposable disposable = App.getApi().getSoilCalibrations(farmId, user.getUserId(), user.getUserTypeCode(),
+        // doFinally runs after success, error and disposal. For the latest request it always builds
+        // the list from the farm's fields, even when the calibration call fails. A failure is only
+        // logged. A superseded request skips it. The subscription is also kept in the base class's
+        // disposables.
+        calibrationRequest = App.getApi().getSoilCalibrations(farmId, user.getUserId(), user.getUserTypeCode(),
                 date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                    setupListAdapter();
-                    dismissProgressDialog();
+                    if (requestId == calibrationRequestId) {
+                        calibrationLoading = false;
+                        setupListAdapter();
+                        dismissProgressDialog();
+                    }
                 }).
                 subscribe(
                         response -> {
@@ -129,7 +161,19 @@
                             LogUtils.log("Failure on fetch soil calibrations", true);
                         }
                 );
-        disposables.add(disposable);
+        disposables.add(calibrationRequest);
+    }
+
+    /**
+     * Disposes the calibration request still running, if any. Because disposal happens on the main
+     * thread, where results are delivered, a disposed request never reaches updateSoilData. Callers
+     * bump calibrationRequestId first so that its doFinally does nothing.
+     */
+    private void cancelCalibrationRequest() {
+        if (calibrationRequest != null && !calibrationRequest.isDisposed()) {
+            calibrationRequest.dispose();
+        }
+        calibrationRequest = null;
     }
 
     /**
@@ -179,8 +223,8 @@
 
     @Override
     public void setFarm(Farm farm) {
-        // Updating farmId makes the next calibration fetch use the new farm. An adapter that
-        // already exists gets the new fields at once, but calibrations are not refetched here.
+        // Updating farmId makes the calibration fetch started by onFarmChanged use the new farm. An
+        // adapter that already exists also gets the new fields at once.
         this.farm = farm;
         farmId = this.farm.getFarmId();
         onFarmChanged();
@@ -203,7 +247,7 @@
 
     private void setupListAdapter() {
         // Each call creates a new adapter, so edits held by the previous adapter are no longer
-        // reachable once a date change triggers a refetch.
+        // reachable once a date or farm change triggers a refetch.
         soilMoistureAdapter = new DataSoilMoistureAdapter(getLayoutInflater(),
                 farm.getFields(), user, infoGetter.getDate(), realm);
 
@@ -316,13 +360,19 @@
     }
 
     /**
-     * Only swaps the fields of an existing adapter. Before the first fetch completes,
-     * setupListAdapter reads farm.getFields() itself.
+     * Swaps the fields of an existing adapter so the new farm's rows show at once. Before the first
+     * fetch completes, setupListAdapter reads farm.getFields() itself. Once the view exists,
+     * calibrations are fetched for the new farm, replacing any request still running for the old
+     * one, and that fetch rebuilds the adapter in its doFinally. Before the view exists,
+     * onViewCreated fetches with the new farm anyway.
      */
     private void onFarmChanged() {
         if (soilMoistureAdapter != null) {
             soilMoistureAdapter.setFields(farm.getFields());
         }
+        if (getView() != null) {
+            fetchSoilDataCalibration();
+        }
     }
 
 }
